The result handling in onResource writes the same sequences out more than once. The location search and name screens each carry a full copy of the hand-over out of onboarding: the /sell choice, the WebView check, the DynamicLink extra, the forwarded data and the finish. The unblock request screen builds its acknowledgement dialog twice, differing only in state and listener kind. A rule changed in one copy can be missed in the other, sending users to different places. Each sequence should be stated once. What users see, each screen's no-WebView destination and the tracker flush must stay as they are.

The success handling for kinds 12 and 14 ends in the same hand-over. Both read the data string of the current activity's intent. If it contains /sell they build an intent for SellActivity. Otherwise they look up the WebView package, go to a no-WebView destination when it is missing, and build an intent for MainActivity with the DynamicLink extra when the launching intent carries one. Then both forward the data, start the activity and finish the current one.

These are two complete copies of one rule, and the comment in kind 14 says as much: it describes its block as the same launch choice as kind 12. A comment like that is the only thing holding the copies together. If someone adds another path beside /sell, or another extra to forward, nothing makes them visit both branches, and the compiler has no opinion either way.

Reading the two closely, I find exactly two real differences. The no-WebView navigation action differs, because each screen sits at a different place in the navigation graph: action_searchingFragment_to_noWebViewFragment for one and action_nameFragment_to_noWebViewFragment for the other. And kind 12 calls coreTracker.flush() before launching, while kind 14 does not. Everything else is the same statement for statement, so those two points are what the shared code has to leave open.

Kind 18 has the smaller version of the same problem. A success and a 403 each create an AcknowledgementDialogFragment, fill a Bundle, attach it and call showWithCallback. The success uses REQUESTED with CloseMenuListener kind 1, and the 403 uses ALREADY_REQUESTED with kind 2. Two values vary across six statements. The argument key is also typed by hand at both writes and again where kind 17 reads it back, so a slip in any of them would surface only when the dialog binds its label and the cast fails.

For the hand-over I want a function that answers one question: which intent comes next, if any. nextActivityIntent returns a finished intent, or null when the answer would be MainActivity but the WebView package is absent. The caller handles null by navigating to its own destination and returning. That puts the common rule in one place and leaves the per-screen part visible in the branch for that screen.

I considered one larger function that does everything, taking the navigation action id and a callback for the flush. I decide against it. It would have to call navigateTo on a common type, and navigateTo probably belongs to an app base class whose exact shape I would have to check first. A callback that exists only so that one of two callers can flush also hides the one difference a reader most needs to notice. With the intent returned, kind 12 simply flushes between obtaining it and starting it.

The helpers take an androidx Fragment rather than an Activity. The present code gets its Context from requireContext() and the launching intent from requireActivity(), and I would rather keep both sources than assume they always agree. It needs one import. NameFragment and LocationSearchingFragment are both used through the ordinary fragment calls here, so passing either as a Fragment should be safe.

Order matters in a few spots. The /sell test has to come before the package lookup, so a sell link still opens SellActivity on a device without WebView. The missing-WebView path has to return before the flush and before any launch. Starting the activity has to precede finish(). One step does move slightly: the data is set on the new intent while it is being built, so for kind 12 that happens just before the flush instead of just after. The intent is a local object that nobody has been handed yet, so the move has no visible effect.

As a worked case, take kind 12 with a data string of /sell/42 and no WebView package. Today contains("/sell") is true, the package lookup is skipped, the tracker is flushed, and SellActivity starts with the same data. With the shared function, nextActivityIntent takes its first branch, returns a SellActivity intent whose data is /sell/42, and the branch flushes, starts it and finishes. The outcome is identical.

Now take kind 14 with the data string /posts/7, a DynamicLink extra of abc and WebView installed. Both forms give a MainActivity intent carrying abc and /posts/7, with no flush. Remove the WebView package and the lookup throws NameNotFoundException: today the flag turns false and the branch navigates and returns, while in the new form the helper yields null and the branch navigates with the same action and returns. A null data string behaves like /posts/7 as far as the choice goes, since the null test sits in front of contains.

For the acknowledgement dialog, showAcknowledgement takes the state and the listener kind and reads the fragment from target, as both branches do now. A 403 becomes a call with ALREADY_REQUESTED and 2, a success a call with REQUESTED and 1. The other errors keep their logging branch. I keep the numbers at the call sites because they belong to CloseMenuListener, and giving them names here would mean guessing at what each one stands for.

The key becomes a private constant used by the write in the helper and by the read in kind 17. Its value stays ACKNOWLEDGEMENT_TYPE, character for character. That is worth holding to, because fragment arguments are kept in saved instance state, and a dialog restored after process death has to find its argument under the name it was stored with.

The comments need to follow the code. The explanations of the package lookup, the DynamicLink extra and the finish belong with the helpers, while the remark that kind 14 does not flush stays in kind 14, where it is still true. The description of onResource and the overview at the top should both mention the shared steps, otherwise the next person will look for the launch rule in the branches. All the new functions are private, so nothing outside the class gains a new entry point.

Tests should pin the hand-over from both screens, since keeping them equal is the whole aim. For kinds 12 and 14 I would check a /sell link with and without the WebView package, an ordinary link with and without the DynamicLink extra, and a missing package leading to the right action for each screen with no activity started. Kind 12 should flush once on a launch and never on the no-WebView path. For kind 18, a success and a 403 should each show a dialog whose stored argument is the expected state, and an error such as 500 should show none.

@@ -4,7 +4,9 @@
  * the kind expects, then either handles it inline or forwards it to applyLocation, onIpLocation or
  * onResource, which switch on kind again. The location helpers write coordinates and place names
  * into a cookie manager taken from the target. onResource turns loading, success and ApiError
- * results into dialogs, navigation, activity launches and logging, for one screen per kind. The
+ * results into dialogs, navigation, activity launches and logging, for one screen per kind. Steps
+ * that it needs more than once, which are choosing and starting the next activity and showing the
+ * acknowledgement dialog, live in private helpers below it. The
  * kind given to the constructor must match the target's real type, because each branch that uses
  * target casts it without checking.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.liveData
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -66,6 +69,9 @@
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
 
+// Argument key of AcknowledgementDialogFragment, written by showAcknowledgement and read by kind 17.
+private const val ACKNOWLEDGEMENT_TYPE = "ACKNOWLEDGEMENT_TYPE"
+
 /**
  * One-argument function shared by many small callbacks; [kind] selects the behaviour
  * and [target] is the captured receiver.
@@ -109,7 +115,9 @@
   /**
    * Each kind handles one screen's results. Kind 10 only logs errors, 12 serves
    * LocationSearchingFragment, 14 serves NameFragment, 18 serves UnblockRequestFragment, and
-   * any other kind serves SocialMediaVerificationBottomSheet.
+   * any other kind serves SocialMediaVerificationBottomSheet. Kinds 12 and 14 both leave
+   * onboarding through nextActivityIntent and startAndFinish, so they always agree on which
+   * activity opens next.
    */
   fun onResource(resource: Result<*>) {
     when (kind) {
@@ -127,40 +135,15 @@
         if (resource !is LoadingState) {
           if (resource is SuccessState) {
             val fragment = target as LocationSearchingFragment
-            val dataString = fragment.requireActivity().intent.dataString
-            val intent: Intent
-            // A launch data string that contains /sell anywhere opens SellActivity and skips the
-            // WebView check below. A null data string falls through to the MainActivity path.
-            if (dataString != null && dataString.contains("/sell")) {
-              intent = Intent(fragment.requireContext(), SellActivity::class.java)
-            } else {
-              // The package lookup throws NameNotFoundException when the WebView package is not
-              // installed. That case goes to the no-WebView screen and returns before the tracker
-              // flush or any activity launch.
-              var webViewInstalled = true
-              try {
-                fragment.requireContext().packageManager.getPackageInfo("com.google.android.webview", 1)
-              } catch (e: PackageManager.NameNotFoundException) {
-                webViewInstalled = false
-              }
-              if (!webViewInstalled) {
-                fragment.navigateTo(ActionOnlyNavDirections(R.id.action_searchingFragment_to_noWebViewFragment))
-                return
-              }
-              intent = Intent(fragment.requireContext(), MainActivity::class.java)
-              // The DynamicLink extra is copied only when the launching intent carries it, so
-              // MainActivity gets the same string value.
-              if (fragment.requireActivity().intent.hasExtra("DynamicLink")) {
-                intent.putExtra("DynamicLink", fragment.requireActivity().intent.getStringExtra("DynamicLink"))
-              }
+            val intent = nextActivityIntent(fragment)
+            // Without a WebView the flow stays in this activity, so it returns before the tracker
+            // flush or any activity launch.
+            if (intent == null) {
+              fragment.navigateTo(ActionOnlyNavDirections(R.id.action_searchingFragment_to_noWebViewFragment))
+              return
             }
             fragment.coreTracker.flush()
-            // The original intent data is forwarded on both the SellActivity and MainActivity
-            // paths, so the new activity receives the same URI. The current activity then
-            // finishes, so Back does not return to onboarding.
-            intent.data = fragment.requireActivity().intent.data
-            fragment.requireActivity().startActivity(intent)
-            fragment.requireActivity().finish()
+            startAndFinish(fragment, intent)
           } else if (resource is ApiError) {
             val fragment = target as LocationSearchingFragment
             // The error is logged according to the nav argument that started the search. A place
@@ -225,32 +208,14 @@
           if (!(cookieStore.getCookie("longitude") != null && cookieStore.getCookie("latitude") != null)) {
             fragment.navigateTo(ActionOnlyNavDirections(R.id.action_nameFragment_to_locationPermissionFragment))
           } else {
-            // Same launch choice as kind 12: /sell opens SellActivity, a missing WebView diverts
-            // to the no-WebView screen, and otherwise MainActivity opens with any DynamicLink
-            // extra. Unlike kind 12, no tracker flush happens first.
-            val dataString = fragment.requireActivity().intent.dataString
-            val intent: Intent
-            if (dataString != null && dataString.contains("/sell")) {
-              intent = Intent(fragment.requireContext(), SellActivity::class.java)
-            } else {
-              var webViewInstalled = true
-              try {
-                fragment.requireContext().packageManager.getPackageInfo("com.google.android.webview", 1)
-              } catch (e: PackageManager.NameNotFoundException) {
-                webViewInstalled = false
-              }
-              if (!webViewInstalled) {
-                fragment.navigateTo(ActionOnlyNavDirections(R.id.action_nameFragment_to_noWebViewFragment))
-                return
-              }
-              intent = Intent(fragment.requireContext(), MainActivity::class.java)
-              if (fragment.requireActivity().intent.hasExtra("DynamicLink")) {
-                intent.putExtra("DynamicLink", fragment.requireActivity().intent.getStringExtra("DynamicLink"))
-              }
+            // Same launch choice as kind 12, with this screen's own action for a missing WebView.
+            // Unlike kind 12, no tracker flush happens first.
+            val intent = nextActivityIntent(fragment)
+            if (intent == null) {
+              fragment.navigateTo(ActionOnlyNavDirections(R.id.action_nameFragment_to_noWebViewFragment))
+              return
             }
-            intent.data = fragment.requireActivity().intent.data
-            fragment.requireActivity().startActivity(intent)
-            fragment.requireActivity().finish()
+            startAndFinish(fragment, intent)
           }
         } else if (resource is ApiError) {
           val fragment = target as NameFragment
@@ -264,25 +229,13 @@
         if (resource is LoadingState) {
           (target as UnblockRequestFragment).loadingDialog.setShowing(resource.isLoading)
         } else if (resource is SuccessState) {
-          // The acknowledgement type travels as a serializable argument under
-          // ACKNOWLEDGEMENT_TYPE. Kind 17 in invoke reads it back to choose the label text.
-          val dialog = AcknowledgementDialogFragment()
-          val arguments = Bundle()
-          arguments.putSerializable("ACKNOWLEDGEMENT_TYPE", AcknowledgementState.REQUESTED)
-          dialog.arguments = arguments
-          val fragment = target as UnblockRequestFragment
-          dialog.showWithCallback(fragment.parentFragmentManager, CloseMenuListener(fragment, 1))
+          showAcknowledgement(AcknowledgementState.REQUESTED, 1)
         } else if (resource is ApiError) {
           // A forbidden error (HTTP 403: a request already exists) is shown as ALREADY_REQUESTED
           // with CloseMenuListener kind 2. A success shows REQUESTED with kind 1. All other errors
           // are only logged.
           if (resource.code == 403) {
-            val dialog = AcknowledgementDialogFragment()
-            val arguments = Bundle()
-            arguments.putSerializable("ACKNOWLEDGEMENT_TYPE", AcknowledgementState.ALREADY_REQUESTED)
-            dialog.arguments = arguments
-            val fragment = target as UnblockRequestFragment
-            dialog.showWithCallback(fragment.parentFragmentManager, CloseMenuListener(fragment, 2))
+            showAcknowledgement(AcknowledgementState.ALREADY_REQUESTED, 2)
           } else {
             val fragment = target as UnblockRequestFragment
             fragment.logcat(LogPriority.ERROR) { resource.cause.asLog() }
@@ -329,6 +282,66 @@
   }
 
   /**
+   * Builds the intent for the activity that follows onboarding, or returns null when that would
+   * be MainActivity but the WebView package is not installed. On null the caller navigates to the
+   * no-WebView screen itself, because each screen has its own navigation action for it.
+   */
+  private fun nextActivityIntent(fragment: Fragment): Intent? {
+    val launchingIntent = fragment.requireActivity().intent
+    val dataString = launchingIntent.dataString
+    val intent: Intent
+    // A launch data string that contains /sell anywhere opens SellActivity and skips the WebView
+    // check below. A null data string falls through to the MainActivity path.
+    if (dataString != null && dataString.contains("/sell")) {
+      intent = Intent(fragment.requireContext(), SellActivity::class.java)
+    } else {
+      if (!isWebViewInstalled(fragment)) {
+        return null
+      }
+      intent = Intent(fragment.requireContext(), MainActivity::class.java)
+      // The DynamicLink extra is copied only when the launching intent carries it, so
+      // MainActivity gets the same string value.
+      if (launchingIntent.hasExtra("DynamicLink")) {
+        intent.putExtra("DynamicLink", launchingIntent.getStringExtra("DynamicLink"))
+      }
+    }
+    // The original intent data is forwarded on both paths, so the new activity receives the same
+    // URI.
+    intent.data = launchingIntent.data
+    return intent
+  }
+
+  /** The package lookup throws NameNotFoundException when the WebView package is not installed. */
+  private fun isWebViewInstalled(fragment: Fragment): Boolean {
+    return try {
+      fragment.requireContext().packageManager.getPackageInfo("com.google.android.webview", 1)
+      true
+    } catch (e: PackageManager.NameNotFoundException) {
+      false
+    }
+  }
+
+  /** Starts the next activity and finishes the current one, so Back does not return to onboarding. */
+  private fun startAndFinish(fragment: Fragment, intent: Intent) {
+    fragment.requireActivity().startActivity(intent)
+    fragment.requireActivity().finish()
+  }
+
+  /**
+   * Shows the acknowledgement dialog over the UnblockRequestFragment of kind 18. The state travels
+   * as a serializable argument, and kind 17 in invoke reads it back to choose the label text.
+   * listenerKind is passed on to CloseMenuListener.
+   */
+  private fun showAcknowledgement(state: AcknowledgementState, listenerKind: Int) {
+    val dialog = AcknowledgementDialogFragment()
+    val arguments = Bundle()
+    arguments.putSerializable(ACKNOWLEDGEMENT_TYPE, state)
+    dialog.arguments = arguments
+    val fragment = target as UnblockRequestFragment
+    dialog.showWithCallback(fragment.parentFragmentManager, CloseMenuListener(fragment, listenerKind))
+  }
+
+  /**
    * Kind 8 saves the IP-derived location into cookies through a ProIpInteractor's cookie manager.
    * Every other kind, in practice 11, only stores the value on a LocationPermissionViewModel.
    */
@@ -439,7 +452,7 @@
       17 -> {
         val binding = input as BaseVerificationBinding
         val fragment = target as AcknowledgementDialogFragment
-        val type = fragment.requireArguments().getSerializable("ACKNOWLEDGEMENT_TYPE") as AcknowledgementState
+        val type = fragment.requireArguments().getSerializable(ACKNOWLEDGEMENT_TYPE) as AcknowledgementState
         // requireArguments throws if no arguments were set, and a missing or differently typed
         // value fails at the cast above. This when has no else branch, so adding a value to
         // AcknowledgementState means adding a branch here.
